The support messenger test sends a message in the shop's chat and finds it again when that chat is reopened. For a studio's chat opened from its messenger row, it checks nothing beyond the title. If a member's message to a studio got lost, or landed in the shop's support chat, the test would still pass.

The test should also cover writing to the studio. The message must be there when the studio's chat is reopened, and each of the two chats must show only its own message. All existing checks stay.

The scenario already has one member with two chats: the shop's support chat, reached by the entry, and a studio's chat, reached by its row. The shop's chat gets a full round trip, in which a question is typed and sent, the chat is left, and a fresh ChatActivity has to show the question again. The studio's chat gets much less. It is opened from the row, its toolbar title is compared with the studio's name, and the test ends there.

That leaves a real gap. Both chats run through the same activity and differ only in the intent that starts them, so mixing up which conversation a message belongs to is the natural thing to go wrong. The title would not reveal it, because a chat can carry the studio's name and still send to or load from the wrong conversation. One message in one chat cannot reveal it either. It takes a message in each chat, and then a look at both.

I extend the existing scenario instead of writing a second test method. By the time the title is checked, the member, the shop question, the studio and its conversation all exist, and a separate test would have to build them all again. What is still needed is a question to the studio, a reopening of the studio's chat, and another reopening of the shop's chat. The intent from the row has to be kept in a variable for this, since it now starts the activity twice.

The waiting after a send is the part that cannot simply be copied. The present loop reads the member's conversations up to 100 times and stops as soon as the text contains last_message. That is fine for the first message. After the shop question, though, the text already contains last_message, so the same condition for the studio question would be met on the first read and the loop body would never run. The chat could then be destroyed before the message has arrived, and the reopening would fail now and then for no good reason.

So I count instead of asking whether the word occurs at all. The count is taken just before sending, and the loop runs while it has not risen. For the shop question the count should be 0 before and 1 once the message is stored, which ends the wait where the present condition ends it. For the studio question it should be 1 before and 2 after, whereas the present condition is already true at 1. This relies on a conversation gaining last_message with its first message, which the present loop already assumes for the shop's chat; I take it that the studio's conversation probably behaves the same way.

Waiting for the question's own text in the conversations would be more direct, but it assumes that the answer carries the message's wording, and nothing in these lines establishes that. Comparing the whole answer before and after would react to any unrelated field that changes. The count stays closest to what the test relies on today. As now, running out of attempts is not a failure in itself; the check on the reopened chat is what reports a lost message.

With two sends and more reopenings, the typing, sending, waiting and leaving belong in one helper, and the check of a reopened chat in another. The second helper first waits until the chat's own question shows, and only then asserts that the other question is absent. The order matters, because a chat that has not loaded yet shows neither question, and an absence check at that moment would pass without proving anything. It could still miss a foreign message that arrives later than the own one, but the messages of a chat probably load together.

Concretely, suppose the studio question were stored in the shop's conversation. Under the present lines nothing is ever sent to the studio, so the title matches and the test passes. Under the new lines the reopened studio chat never shows the sauna question, and the wait for it fails. If the message were instead shown in both chats, the studio's check would pass and the shop's would fail on the sauna question. Checking in both directions therefore pins down both a misdirected message and a shared one.

The existing checks keep their place and strength. The title is still compared directly after the studio's chat is set up, before any waiting, and only then does the test wait for the progress bar to go, as it does for the shop's chat before writing. The shop question now appears in several checks, so both questions become constants, which keeps a typo from turning an absence check into one that always passes. The class comment gains a sentence, since the test now also vouches for the two chats staying apart.

@@ -2,6 +2,7 @@
 
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,13 @@
 
 /**
  * A member of a studio with the shop (run on the studio software) sees the shop's support entry on the messenger of the
- * home toolbar and opens its chat with a tap, with no error on the way.
+ * home toolbar and opens its chat with a tap, with no error on the way. What the member writes there and what they
+ * write to a studio stay in their own chats.
  */
 public class SupportMessengerFragmentTest extends MemberTestBase {
+
+    private static final String SHOP_QUESTION = "Is the shop open on Sunday?";
+    private static final String STUDIO_QUESTION = "Is the sauna open on Monday?";
 
     @Test
     public void supportChatOpens() throws Exception {
@@ -62,14 +67,9 @@
         MemberSession.shown(first.get());
         RecyclerView bubbles = first.get().findViewById(R.id.chat_list);
         assertEquals("Shop", ShadowView.innerText(bubbles.findViewHolderForAdapterPosition(0).itemView).trim());
-        ((EditText) first.get().findViewById(R.id.message)).setText("Is the shop open on Sunday?");
-        first.get().findViewById(R.id.send).performClick();
-        for (int i = 0; i < 100 && !MemberSession.read(member, "api/conversations").toString().contains("last_message"); i++) {
-            settle(1);
-        }
-        first.pause().stop().destroy();
+        writeAndLeave(member, first, SHOP_QUESTION);
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        assertTrue(MemberSession.await(() -> MemberSession.shown(again).contains("Is the shop open on Sunday?")));
+        assertTrue(MemberSession.await(() -> MemberSession.shown(again).contains(SHOP_QUESTION)));
 
         // a studio's chat (the shop's own has the entry above, not a row) opened from its messenger row is named
         // after the studio, as the row is
@@ -83,7 +83,38 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         assertTrue(MemberSession.await(() -> MemberSession.shown(listed).contains("Fitness Club West")));
         MemberSession.row(listed.findViewById(R.id.messages_list), "Fitness Club West").performClick();
-        ChatActivity fromRow = Robolectric.buildActivity(ChatActivity.class, shadowOf(listed).getNextStartedActivity()).setup().get();
-        assertEquals("Fitness Club West", String.valueOf(((Toolbar) fromRow.findViewById(R.id.toolbar)).getTitle()));
+        Intent studioChat = shadowOf(listed).getNextStartedActivity();
+        ActivityController<ChatActivity> fromRow = Robolectric.buildActivity(ChatActivity.class, studioChat).setup();
+        assertEquals("Fitness Club West", String.valueOf(((Toolbar) fromRow.get().findViewById(R.id.toolbar)).getTitle()));
+
+        // a message to the studio shows in the studio's chat only, as the question to the shop does in the shop's
+        assertTrue(MemberSession.await(() -> fromRow.get().findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+        writeAndLeave(member, fromRow, STUDIO_QUESTION);
+        assertShowsOnly(studioChat, STUDIO_QUESTION, SHOP_QUESTION);
+        assertShowsOnly(chat, SHOP_QUESTION, STUDIO_QUESTION);
+    }
+
+    /** Sends the first message of a chat, waits until the member's conversations tell of it and leaves the chat. */
+    private static void writeAndLeave(String member, ActivityController<ChatActivity> chat, String message) throws Exception {
+        int before = lastMessages(member);
+        ((EditText) chat.get().findViewById(R.id.message)).setText(message);
+        chat.get().findViewById(R.id.send).performClick();
+        for (int i = 0; i < 100 && lastMessages(member) <= before; i++) {
+            settle(1);
+        }
+        chat.pause().stop().destroy();
+    }
+
+    /** How often the member's conversations name a last message; a conversation without messages names none. */
+    private static int lastMessages(String member) throws Exception {
+        return MemberSession.read(member, "api/conversations").toString().split("last_message", -1).length - 1;
+    }
+
+    /** Opens a chat anew: it shows the message written in it and, once that is there, not the other chat's. */
+    private static void assertShowsOnly(Intent chat, String own, String other) throws Exception {
+        ActivityController<ChatActivity> opened = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        assertTrue(MemberSession.await(() -> MemberSession.shown(opened.get()).contains(own)));
+        assertFalse(MemberSession.shown(opened.get()).contains(other));
+        opened.pause().stop().destroy();
     }
 }
